When the product list for a title cannot be fetched (no response from the service, or a response without a list), the screen says the film has no versions. That is misleading: the user is told nothing exists when the request simply failed, and the only way to try again is to leave the screen and come back. The screen should tell a failed load apart from a title that really has no versions. After a failure, it should let the user retry in place by tapping the message. A retry must never repeat section headers or mix its results with an earlier attempt.

Today the load runs once, from onCreate. LoadProductosAsyncTask calls the product service in doInBackground. If respuesta is not null and its list is not null, it sorts the products into three groups. It then appends a header for each non-empty group to the activity's productosList and builds a SeparatedListAdapterProductos with one section per non-empty group. onPostExecute sets tv_info to either the "versions of the film" text or the "no versions" text, depending only on whether any group holds something. It then installs adapter and dismisses the dialog.

The problem is in how onPostExecute decides. A null respuesta and a null list both leave the three groups empty, so they fall into the same branch as a title whose list came back empty or held only types that are switched off. The user reads no_existen_versiones_de_la_pelicula followed by the title, even when the service was never reached. Nothing on the screen offers another attempt. The header comment already notes the second weakness: productosList is never cleared, so any second run of the task on the same activity would append the headers again.

I want three outcomes instead of two. A failed fetch gets its own message and a way to retry. An empty but valid list keeps the no-versions text. A non-empty list keeps the versions text. The retry is the feature; the other changes are what it needs to be correct.

The task records the failure while it still knows the cause. doInBackground sets a new errorCarga flag when respuesta is null or respuesta.getRespuesta() is null, then returns early. Otherwise it only sorts products into the three lists, with the same type comparisons and the same Constantes flags as now. onPostExecute reads errorCarga first. On failure it clears the adapter, writes the error text with the title, and puts a click listener on tvInfo that starts a new load. The retry goes on the info text because that text is already where the user looks for the outcome, and it needs no new layout element.

Retrying means running a second LoadProductosAsyncTask on the same activity. That is exactly the case the productosList comment warns about. I could clear the shared list at the start of each run, but the list is appended to from doInBackground while an earlier adapter may still hold a reference to it. So I move the header and section building into onPostExecute. There, a fresh header list is built from this run's groups only and assigned to productosList before the adapter is created. Each run then leaves the activity with headers that match its own sections. The activity's fields are only touched on the UI thread, and the comment on the field is rewritten to say it is replaced on every finished load. Building the adapter on the UI thread probably costs nothing, because constructing it and adding sections should only store references. Views are presumably inflated later in getView.

Starting the task moves into a small cargarProductos method, used by both onCreate and the click listener. It keeps the last task in a field and returns early while that task's status is not FINISHED, so a double tap cannot start two loads. The progress dialog is modal and should block taps during a load anyway, but the guard costs one line and does not depend on that. The method also removes the listener and makes tvInfo unclickable before starting. setOnClickListener(null) alone would leave the view clickable, so both calls are needed. The retry offer should not survive into a successful result. tvInfo becomes a field found in onCreate next to lvProductos, instead of being looked up inside onPostExecute.

For the text I have no string resource that says a load failed. The ones this screen uses are the group names, the loading texts and the two versions texts. So the two message parts live as constants in the class, in Spanish like the rest of the app's text. The title goes between them: the error text, a space, the title, a period and the retry hint. Moving them into resources later only touches the constants.

One alternative the code suggests is to keep the adapter building in doInBackground and just call productosList.clear() at its top. That fixes the duplicate headers but leaves background and UI code sharing one mutable list. It also does nothing about the misleading message. Another is to retry automatically a fixed number of times inside doInBackground. That hides a real failure behind a longer spinner and still ends in the wrong text, so I prefer a visible, user-driven retry.

Some behaviour must stay. A non-null but empty list, or a list where every product has a type that is not enabled, is a genuine "no versions" case. It still builds an adapter with no headers and no sections, installs it, and shows no_existen_versiones_de_la_pelicula. Section keys still start at "0" and skip empty groups, in the fixed order subtitles, audio descriptions, audio titles. The AdapterProductosItem arguments are unchanged, including the null in the HuellaBO position. The service call, its credentials choice and its single parameter are untouched. The screen is still opened from the film detail through the navigation controller with the same extras, so onCreate's contract does not change. onResume's analytics call is untouched.

Here is an example of a first load where the call yields no response. Under the present lines, tv_info reads the no-versions text, then a space, then the title, and the list gets a null adapter. Under the new lines the list also gets a null adapter. tv_info reads "No se han podido cargar las versiones de", the title, then ". Pulse aquí para volver a intentarlo.", and it is clickable.

A second example continues from there: the user taps the text and the retry returns one subtitle product and two audio-title products. The new run builds the header list as the subtitles string and the audio-titles string. It adds sections "0" with one item and "1" with two items, and sets the versions text with the title. tvInfo is no longer clickable. If the same two runs happened under the present design, the failed first run would append no headers, so productosList would hold just the two headers of the retry. Since that list is never cleared, the headers would only stop lining up with the sections when a run followed an earlier successful one.

There is one edge case in the error branch. productosList is reset to an empty list there too, so no stale headers remain, and adapter is set to null so an earlier adapter is not reinstalled. Because the failure check happens before any grouping, a failed run always leaves all three groups empty. The rest of onPostExecute also dereferences titulo without a check, as the present code does, since callers must pass the title in the extras.

A test should cover three things. A null response shows the error text and leaves tv_info clickable. An empty list shows the no-versions text and is not clickable. A retry that succeeds produces exactly as many headers as sections, with keys "0" upward and no duplicates after two runs. The existing test helper that opens the screen online for a title id is a natural place to drive the first and last cases.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +41,21 @@
     private CategoriaBO categoriaBO;
     private ListView lvProductos;
     private SeparatedListAdapterProductos adapter;
-    /**
-     * Holds the header titles of the non-empty groups, appended by the task in the order
-     * subtitles, audio descriptions, audio titles. It is never cleared, so a second run of the
-     * task would append the headers again.
+    private TextView tvInfo;
+    /**
+     * Task of the last load, kept so that a new attempt is not started while one is running.
+     */
+    private LoadProductosAsyncTask loadProductos;
+    /**
+     * Holds the header titles of the non-empty groups, in the order subtitles, audio
+     * descriptions, audio titles. Each finished load replaces it with a fresh list built on the
+     * UI thread, so a new attempt never repeats the headers.
      */
     private List<String> productosList = new ArrayList<String>();
+
+    // Texts for a failed load. They are shown with the title in between.
+    private static final String MSG_ERROR_CARGA = "No se han podido cargar las versiones de";
+    private static final String MSG_REINTENTAR = "Pulse aquí para volver a intentarlo.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
             online = bundle.getBoolean(Constantes.PARAMS_ONLINE);
         }
         lvProductos = (ListView) findViewById(R.id.lv_listado_productos);
+        tvInfo = (TextView) findViewById(R.id.tv_info);
         // titulo comes only from the extras and is dereferenced here and in the task without a
         // null check, so callers must supply PARAMS_TITULO_BO.
         initHeader(titulo.getTitulo());
@@ -70,7 +81,21 @@
         initFooter(online);
 
         //Pedir datos
-        LoadProductosAsyncTask loadProductos = new LoadProductosAsyncTask();
+        cargarProductos();
+    }
+
+    /**
+     * Starts a load of the title's products. Does nothing while a previous load is still
+     * running, so repeated taps on the retry text start a single task.
+     */
+    private void cargarProductos() {
+        if (loadProductos != null && loadProductos.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The retry offer only stands until the next attempt starts.
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+        loadProductos = new LoadProductosAsyncTask();
         loadProductos.execute();
     }
 
@@ -95,6 +120,8 @@
         private List<ProductoBO> productoListSubtitulo = new ArrayList<ProductoBO>();
         private List<ProductoBO> productoListAudesc = new ArrayList<ProductoBO>();
         private List<ProductoBO> productoListAudiotitulo = new ArrayList<ProductoBO>();
+        // Set in doInBackground when the service gives no response or no list.
+        private boolean errorCarga = false;
 
         private LoadProductosAsyncTask() {
         }
@@ -119,53 +146,24 @@
                 //El usuario no esta logueado...vamos amostrar info generica.
                 respuesta = CallServiceGet.callService(ListadoProductosAct.this, Constantes.USUARIO_DEFECTO, Constantes.PASS_DEFECTO, Constantes.URL_BASE, Constantes.URL_PROD, parametros, false, ProductoBO.class, 1, false);
             }
-            // If the call gives no response or a null list, adapter stays null, onPostExecute
-            // installs a null adapter, and the no-versions text is shown.
-            if (respuesta != null) {
-                List<ProductoBO> productoList = (List<ProductoBO>) respuesta.getRespuesta();
-                if (productoList != null) {
-                    for (ProductoBO producto : productoList) {
-                        // Type ids are compared through longValue so that the Long values compare
-                        // by value and not by identity. Each product lands in at most one group,
-                        // and only when its type matches and the matching Constantes flag is true;
-                        // any other product is dropped.
-                        if (producto.getIdTipoProducto().longValue() == Constantes.TIPO_PRODUCTO_SUBTITULO.longValue() && Constantes.TIPO_PRODUCTOS_SUB) {
-                            productoListSubtitulo.add(producto);
-                        } else if (producto.getIdTipoProducto().longValue() == Constantes.TIPO_PRODUCTO_AUDIODESCRIPCION.longValue() && Constantes.TIPO_PRODUCTOS_AUDIODESC) {
-                            productoListAudesc.add(producto);
-                        } else if (producto.getIdTipoProducto().longValue() == Constantes.TIPO_PRODUCTO_AUDIOTITULO.longValue() && Constantes.TIPO_PRODUCTOS_AUDIOTITULO) {
-                            productoListAudiotitulo.add(producto);
-                        }
-                    }
-                    // Headers are added only for non-empty groups, in the same fixed order in
-                    // which the sections are added below.
-                    if (productoListSubtitulo.size() > 0) {
-                        productosList.add(ListadoProductosAct.this.getString(R.string.subtitulos));
-                    }
-                    if (productoListAudesc.size() > 0) {
-                        productosList.add(ListadoProductosAct.this.getString(R.string.audio_descripciones));
-                    }
-                    if (productoListAudiotitulo.size() > 0) {
-                        productosList.add(ListadoProductosAct.this.getString(R.string.audio_titulos));
-                    }
-
-                    adapter = new SeparatedListAdapterProductos(activity, productosList);
-                    // Section keys run from 0 and skip empty groups. For example, with only audio
-                    // descriptions and audio titles present, the keys are "0" and "1", matching
-                    // the two headers.
-                    int i = 0;
-                    if (productoListSubtitulo != null && productoListSubtitulo.size() > 0) {
-                        // Passes null where the local listing passes its HuellaBO.
-                        adapter.addSection(i + "", new AdapterProductosItem(activity, R.layout.row_productos_item, productoListSubtitulo, navigationControllerSpecifiedInstance, titulo, categoriaBO, null, adapter));
-                        i++;
-                    }
-                    if (productoListAudesc != null && productoListAudesc.size() > 0) {
-                        adapter.addSection(i + "", new AdapterProductosItem(activity, R.layout.row_productos_item, productoListAudesc, navigationControllerSpecifiedInstance, titulo, categoriaBO, null, adapter));
-                        i++;
-                    }
-                    if (productoListAudiotitulo != null && productoListAudiotitulo.size() > 0) {
-                        adapter.addSection(i + "", new AdapterProductosItem(activity, R.layout.row_productos_item, productoListAudiotitulo, navigationControllerSpecifiedInstance, titulo, categoriaBO, null, adapter));
-                    }
+            // No response or a null list means the list could not be fetched, which is not the
+            // same as a title without versions; onPostExecute reports it and offers a retry.
+            if (respuesta == null || respuesta.getRespuesta() == null) {
+                errorCarga = true;
+                return null;
+            }
+            List<ProductoBO> productoList = (List<ProductoBO>) respuesta.getRespuesta();
+            for (ProductoBO producto : productoList) {
+                // Type ids are compared through longValue so that the Long values compare
+                // by value and not by identity. Each product lands in at most one group,
+                // and only when its type matches and the matching Constantes flag is true;
+                // any other product is dropped.
+                if (producto.getIdTipoProducto().longValue() == Constantes.TIPO_PRODUCTO_SUBTITULO.longValue() && Constantes.TIPO_PRODUCTOS_SUB) {
+                    productoListSubtitulo.add(producto);
+                } else if (producto.getIdTipoProducto().longValue() == Constantes.TIPO_PRODUCTO_AUDIODESCRIPCION.longValue() && Constantes.TIPO_PRODUCTOS_AUDIODESC) {
+                    productoListAudesc.add(producto);
+                } else if (producto.getIdTipoProducto().longValue() == Constantes.TIPO_PRODUCTO_AUDIOTITULO.longValue() && Constantes.TIPO_PRODUCTOS_AUDIOTITULO) {
+                    productoListAudiotitulo.add(producto);
                 }
             }
             return null;
@@ -173,16 +171,62 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            TextView tvInfo = (TextView) findViewById(R.id.tv_info);
-            // Any listed group counts as a version of the film.
-            if (productoListAudesc.size() > 0 || productoListSubtitulo.size() > 0 || productoListAudiotitulo.size() > 0) {
-                tvInfo.setText(getString(R.string.versiones_de_la_pelicula) + " " + titulo.getTitulo());
+            if (errorCarga) {
+                // Nothing to list: drop any previous adapter and let a tap on the text retry.
+                productosList = new ArrayList<String>();
+                adapter = null;
+                tvInfo.setText(MSG_ERROR_CARGA + " " + titulo.getTitulo() + ". " + MSG_REINTENTAR);
+                tvInfo.setClickable(true);
+                tvInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cargarProductos();
+                    }
+                });
             } else {
-                tvInfo.setText(getString(R.string.no_existen_versiones_de_la_pelicula) + " " + titulo.getTitulo());
-            }
-
-            // Runs on the UI thread after doInBackground, so the adapter built there is installed
-            // here. The dialog is dismissed only after that.
+                // Headers and sections are built here, on the UI thread, from this run's groups
+                // only. Headers are added only for non-empty groups, in the same fixed order in
+                // which the sections are added below.
+                List<String> cabeceras = new ArrayList<String>();
+                if (productoListSubtitulo.size() > 0) {
+                    cabeceras.add(ListadoProductosAct.this.getString(R.string.subtitulos));
+                }
+                if (productoListAudesc.size() > 0) {
+                    cabeceras.add(ListadoProductosAct.this.getString(R.string.audio_descripciones));
+                }
+                if (productoListAudiotitulo.size() > 0) {
+                    cabeceras.add(ListadoProductosAct.this.getString(R.string.audio_titulos));
+                }
+                productosList = cabeceras;
+
+                adapter = new SeparatedListAdapterProductos(activity, productosList);
+                // Section keys run from 0 and skip empty groups. For example, with only audio
+                // descriptions and audio titles present, the keys are "0" and "1", matching
+                // the two headers.
+                int i = 0;
+                if (productoListSubtitulo.size() > 0) {
+                    // Passes null where the local listing passes its HuellaBO.
+                    adapter.addSection(i + "", new AdapterProductosItem(activity, R.layout.row_productos_item, productoListSubtitulo, navigationControllerSpecifiedInstance, titulo, categoriaBO, null, adapter));
+                    i++;
+                }
+                if (productoListAudesc.size() > 0) {
+                    adapter.addSection(i + "", new AdapterProductosItem(activity, R.layout.row_productos_item, productoListAudesc, navigationControllerSpecifiedInstance, titulo, categoriaBO, null, adapter));
+                    i++;
+                }
+                if (productoListAudiotitulo.size() > 0) {
+                    adapter.addSection(i + "", new AdapterProductosItem(activity, R.layout.row_productos_item, productoListAudiotitulo, navigationControllerSpecifiedInstance, titulo, categoriaBO, null, adapter));
+                }
+
+                // Any listed group counts as a version of the film.
+                if (productoListAudesc.size() > 0 || productoListSubtitulo.size() > 0 || productoListAudiotitulo.size() > 0) {
+                    tvInfo.setText(getString(R.string.versiones_de_la_pelicula) + " " + titulo.getTitulo());
+                } else {
+                    tvInfo.setText(getString(R.string.no_existen_versiones_de_la_pelicula) + " " + titulo.getTitulo());
+                }
+            }
+
+            // Runs on the UI thread after doInBackground, so the adapter built above (or null
+            // after a failed load) is installed here. The dialog is dismissed only after that.
             lvProductos.setAdapter(adapter);
             progressDialog.dismiss();
         }
